When a message picture does not fill the whole view, the mask shape gets cut off. The mask is always stretched over the full view, but the picture is placed inside the view according to its scale type. With fit-centering, or while the default placeholder is showing, the picture can leave empty bands at the sides or top and bottom. The mask's rounded corners and bubble edges then land in those bands and disappear. The mask should follow the area where the picture is actually drawn, including the view's padding, so the bubble shape stays whole whatever the picture's proportions.

Today `onDraw` does three things when a mask is set. It opens a layer the size of the whole view and draws the mask with `mask.setBounds(0, 0, w, h)`. It opens a second layer with `paintMask` and lets `super.onDraw` paint the picture into it. It then restores twice so the picture is combined with the mask using SRC_IN. Because SRC_IN keeps only the pixels where both the mask and the picture have alpha, the visible shape is the overlap of the mask's area and the picture's area. The mask's own outline only survives where the picture covers it.

The cause is the choice of mask bounds. The picture is not drawn over the full view. The image view places the drawable using its bounds, its image matrix and its padding. Under fit-centering or plain centering, or with padding set, the drawn picture is a smaller rectangle inside the view. The mask still spans the full width and height. Its corners, and the tail of a bubble shape, fall outside the picture and are thrown away. What is left is a rectangle, or a shape with straight edges where the picture ends.

This is probably not rare. `loadAsPath` gives the default picture as the placeholder and the error image for bitmaps. The empty-path route also goes through `loadAsResource` with that same default picture. The holder asks for both loads with the same mask. The view is probably sized for the real image, so the placeholder very likely has other proportions and gets letterboxed. The mask is clipped exactly while it is most visible.

Here is a worked example. The view is 300 by 200 with no padding. The picture is a 200 by 200 bitmap shown fit-centered. The image matrix has scale 1 and shifts it 50 to the right, so it is drawn at (50, 0, 250, 200). Today the mask is drawn at (0, 0, 300, 200). Only its middle part between x = 50 and x = 250 meets the picture. The result has hard vertical edges at 50 and 250, and the mask's left and right corners are gone. With the new logic the mask is drawn at (50, 0, 250, 200). The whole bubble outline sits on the picture, scaled to the picture's width.

A second example shows the case that must not change. The same view shows a 400 by 200 picture center-cropped. The matrix shifts it 50 to the left, so the mapped rectangle is (-50, 0, 350, 200). Clipped to the view's (0, 0, 300, 200), that gives exactly the bounds used today. Whenever the picture covers the view, the mask ends up where it always was, and the output is the same as before.

The fix is to work out, on every draw, the rectangle the picture occupies, and use it for both the mask bounds and the layer bounds. A new private `computeMaskBounds(w, h)` starts from the drawable's current bounds. It maps them through `getImageMatrix()` and shifts them by the left and top padding, which is where the image view draws. It then intersects the result with the visible area and stores it in a reusable `maskBounds` field. A scratch `mappedBounds` RectF holds the mapped rectangle, so no RectF is allocated in `onDraw`.

I use `picture.getBounds()` rather than the intrinsic size on purpose. Under FIT_XY, or for drawables without an intrinsic size, the image view keeps no draw matrix. It sets the drawable's bounds to the content size instead. In those cases `getImageMatrix()` gives the identity, so mapping intrinsic sizes would give a wrong rectangle. Mapping the bounds is right for every scale type. I still check the returned matrix for null before mapping, because that costs nothing.

The visible area starts as the whole view, (0, 0, w, h), which is what the present code uses. When `getCropToPadding()` is true it is the area inside the padding, because the image view clips there itself. That area is also the fallback. If there is no drawable, if its bounds are empty, or if the mapped rectangle does not meet the visible area at all, `maskBounds` keeps that area. `Rect.intersect` leaves the rectangle untouched when there is no overlap, which suits this. In all of those cases the image view draws nothing visible, so drawing the mask over the old area keeps the behaviour as it is and avoids special cases in `onDraw`.

Rounding goes through `Math.round` on each edge. A fit-centered picture with fractional offsets is then matched to the nearest pixel, and the mask does not leave a one-pixel sliver on either side. `saveLayer` takes floats, so I pass the integer edges of `maskBounds` directly. `Drawable.setBounds` accepts a `Rect`, so the mask gets `maskBounds` as it stands.

An alternative would be to keep the mask at view size and instead force the picture to fill the view, for example by changing the scale type or the Glide options. That would crop or stretch pictures, change how every image message looks, and overrule whatever the layout sets. Another option would be for callers to size the view to the image, but that cannot help the placeholder and the error image. Fitting the mask to the drawn picture fixes the shape without changing how the picture is placed.

Limiting both layers to `maskBounds` instead of the full view is correct. With SRC_IN, nothing outside the picture could show anyway. It also makes the offscreen layers smaller when the picture is letterboxed. The old inner `if (mask != null)` check inside the already guarded branch is dropped, since it can never fail there. The class comment and the comment above `onDraw` are updated to say that the mask follows the drawn picture. The comments on the layers now describe their new extent.

Callers notice no change in the API. `loadAsPath` and `loadAsResource` keep their signatures and still set or clear the mask the same way, and a blend id of 0 still takes the plain `super.onDraw` path. The only visible difference is where the mask lands when the picture does not fill the view. That difference is the whole point of the task.

A test should pin down several cases. A 300 by 200 view with a fit-centered 200 by 200 drawable gives mask bounds of (50, 0, 250, 200). A center-cropped 400 by 200 drawable gives (0, 0, 300, 200). With padding of 10 all round and no crop-to-padding, a fit-centered picture is offset by the padding. With `setCropToPadding(true)`, the bounds never leave the padded area. With no drawable, the bounds fall back to the visible area. Rendering checks could compare the alpha of a corner pixel of the picture area against the mask's corner.

@@ -3,15 +3,20 @@
  * shape of a mask drawable. Each load method first sets or clears the mask from a resource id,
  * then hands the view to Glide as its target. onDraw draws the mask into an offscreen layer and
  * composites the picture over it with SRC_IN, so the picture shows only where the mask is opaque.
+ * The mask is fitted to the area the picture actually occupies (after scale type, image matrix and
+ * padding), so its outline stays whole when the picture does not fill the view.
  * With no mask, it draws like a plain image view.
  */
 package com.sysanex.xsjyy.im.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +34,15 @@
 public class ImgMsgView extends AppCompatImageView {
 
     private Drawable mask;
+
+    /**
+     * Area, in drawing coordinates, that the mask and both layers cover on the current draw. It
+     * follows the rectangle the picture is drawn into, clipped to the visible area.
+     */
+    private final Rect maskBounds = new Rect();
+
+    /** Scratch rectangle used to map the picture's bounds through the image matrix. */
+    private final RectF mappedBounds = new RectF();
 
     /**
      * One paint shared by all instances. SRC_IN keeps the source pixels only where the
@@ -72,6 +86,48 @@
     private void setBlendDrawable(int resId) {
         // A resource id of 0 clears the mask, and onDraw then takes the plain path.
         this.mask = resId != 0 ? getResources().getDrawable(resId) : null;
+    }
+
+    /**
+     * Stores in {@link #maskBounds} the rectangle the picture is drawn into. The drawable's bounds
+     * are mapped through the image matrix and shifted by the left and top padding, as the image
+     * view does when it draws, then clipped to the view, or to the area inside the padding when the
+     * view crops to padding. When there is no picture, its bounds are empty or it lies wholly
+     * outside that area, the mask falls back to covering the whole area.
+     */
+    private void computeMaskBounds(int w, int h) {
+        if (getCropToPadding()) {
+            maskBounds.set(
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    w - getPaddingRight(),
+                    h - getPaddingBottom());
+        } else {
+            maskBounds.set(0, 0, w, h);
+        }
+
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return;
+        }
+        Rect pictureBounds = picture.getBounds();
+        if (pictureBounds.isEmpty()) {
+            return;
+        }
+
+        mappedBounds.set(pictureBounds);
+        Matrix imageMatrix = getImageMatrix();
+        if (imageMatrix != null) {
+            imageMatrix.mapRect(mappedBounds);
+        }
+        mappedBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // Leaves maskBounds unchanged when the picture does not overlap the visible area.
+        maskBounds.intersect(
+                Math.round(mappedBounds.left),
+                Math.round(mappedBounds.top),
+                Math.round(mappedBounds.right),
+                Math.round(mappedBounds.bottom));
     }
 
     public void loadAsPath(String path, int width, int height, int blendId, String mimeType) {
@@ -113,24 +169,28 @@
         requestBuilder.into(this);
     }
 
-    // 先画遮罩，再以 SRC_IN 画图片，图片只显示在遮罩不透明的区域
+    // 先画遮罩，再以 SRC_IN 画图片，图片只显示在遮罩不透明的区域；遮罩贴合图片实际绘制的区域
     @Override
     protected void onDraw(Canvas canvas) {
         if (mask != null) {
-            int w = getWidth();
-            int h = getHeight();
-
-            // The first layer receives the mask drawing.
-            canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-
-            if (mask != null) {
-                mask.setBounds(0, 0, w, h);
-                mask.draw(canvas);
-            }
-
-            // The second layer is drawn with paintMask, so it is composited onto the mask layer
-            // with SRC_IN when it is restored.
-            canvas.saveLayer(0, 0, w, h, paintMask, Canvas.ALL_SAVE_FLAG);
+            computeMaskBounds(getWidth(), getHeight());
+            int left = maskBounds.left;
+            int top = maskBounds.top;
+            int right = maskBounds.right;
+            int bottom = maskBounds.bottom;
+
+            // The first layer receives the mask drawing. It covers only the area the picture is
+            // drawn into, since SRC_IN leaves nothing visible outside it.
+            canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+
+            // The mask is stretched over the picture's area, not the whole view, so its outline
+            // is not cut off when the picture leaves empty bands.
+            mask.setBounds(maskBounds);
+            mask.draw(canvas);
+
+            // The second layer covers the same area and is drawn with paintMask, so it is
+            // composited onto the mask layer with SRC_IN when it is restored.
+            canvas.saveLayer(left, top, right, bottom, paintMask, Canvas.ALL_SAVE_FLAG);
 
             super.onDraw(canvas);
 
